The list-loading callbacks spell out "no items" three times by hand, as two "null or size is zero" checks and one inverted "not null and size above zero" check. The inverted form reads differently from the others, so it is easy to misread which case each branch handles. Use one clearly named emptiness test in all three places, without changing behaviour.

Inside `loadList`, the `ResultCallback` decides three times whether the repository handed back anything usable. In `onSuccess` the page-1 branch and the later-page branch both test `result == null || result.size() == 0`. `onFailure` tests the opposite condition written another way, `itemList != null && itemList.size() > 0`. All three ask the same question: did the repository return any items? Because they are spelled differently, a reader has to apply De Morgan in their head to confirm that the failure branch uses the stored items exactly when the success branch would not have shown the no-data error. The `size() == 0` idiom also spells out what `isEmpty()` says more directly.

I want one small private static helper, `isEmpty(List<?>)`, defined next to the `adapter` field just above `loadList`, returning `items == null || items.isEmpty()`. The two `onSuccess` checks become `isEmpty(result)` and the `onFailure` check becomes `!isEmpty(itemList)`. I prefer a helper to inlining `result == null || result.isEmpty()` at each site. Inlining would still leave the failure branch as a hand-negated compound condition, and that inverted form is the part that is hardest to read. I am not pulling in a collection utility from a library, because the file uses none today. The helper is tiny and stays in the presenter, which is the only place that interprets these results. It takes `List<?>` so it works for `ShaChangDianBingListItem` lists and for any other list the presenter may check later.

Behaviour must not change at all. `isEmpty` short-circuits on null just as the old `result == null ||` did, so a null result never reaches `isEmpty()` on the list. Negating the helper gives `items != null && !items.isEmpty()`, which matches the old failure check term for term. For a null `result` on page 1, the old and new code both show `requesterror_noresinof` and set `PULL_FROM_START`. For an empty list on page 3, both show "没有更多数据了" and set the page back to 2. For a two-item list on page 1, both call `hideError`, switch to `BOTH`, and build the adapter or replace its items. In `onFailure` on page 1, a null or empty `itemList` still shows `requesterror_nonet`, and a one-item list still creates the adapter when none exists. No toast text, mode change or page rollback moves.

The comments around these branches describe "an empty first page", "an empty later page" and stored items "when present". They stay accurate, so none of them needs rewording. The helper is private, so the fragment's calls to `loadProvinces` and `loadList` are unaffected.

A test should drive the callback with a null list, an empty list and a one-item list. It should cover `onSuccess` on page 1 and on page 2, and `onFailure` on page 1. It should check the same error text, grid mode and page value as before. The main thing to cover is that null and empty behave identically in all three branches.

@@ -93,6 +93,14 @@
         loadList();
     }
 
+    /**
+     * True when a fetched list carries no items, whether the repository passed null or an empty
+     * list.
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     ShaChangDianBingAdapter adapter;
 
     public void loadList() {
@@ -121,7 +129,7 @@
                 if (view.getPage() == 1) {
                     // An empty first page shows the no-data error and allows only pull-from-start,
                     // which turns off loading more from the end.
-                    if (result == null || result.size() == 0) {
+                    if (isEmpty(result)) {
                         view.showError(view.getViewContext().getString(R.string.requesterror_noresinof));
                         view.getGridView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -138,7 +146,7 @@
                         adapter.appendItems(result);
                     }
                 } else {
-                    if (result == null || result.size() == 0) {
+                    if (isEmpty(result)) {
                         view.showToast("没有更多数据了");
                         // An empty later page rolls the page back by one, for example from 3 to 2,
                         // so the stored page again matches the last page that had items.
@@ -158,7 +166,7 @@
                     // On a first-page failure the repository's stored items are used when present;
                     // if an adapter already exists, its current items stay and the stored list is
                     // not shown.
-                    if (itemList != null && itemList.size() > 0) {
+                    if (!isEmpty(itemList)) {
                         if (adapter == null) {
                             adapter = new ShaChangDianBingAdapter(itemList, view.getViewContext());
                             view.getGridView().setAdapter(adapter);
